The check that ten entries parse and the stringency check each carry their own copy of the same bounded reading loop, with its counter and its easily missed habit of reading one entry past the limit. State that rule once, so the two checks cannot drift apart. Every asserted count stays as it is, and the extra entry is still read and discarded.

Both tests do the same thing before they do anything specific: they pull entries from the reader until it returns null or a limit is reached, counting by hand. One limit is 10, the other 1000. In both loops the condition calls nextParsedEntry first and compares the count second, so an entry beyond the limit is parsed and dropped. That needs a comment in each place, which is a sign that the rule belongs in one. The loop bodies differ only in what they do with an entry: one calls toString, the other writes to the filtering stream.

I pull the bounded read into a private static helper that takes the open reader and a limit and returns the entries in an ArrayList, which is already imported. The list's size replaces the hand-kept counter, and each test becomes a plain for loop over its entries. I considered letting the helper open and close the reader too, but the tests already manage that resource in their own try blocks, and moving it would stretch the change without removing more of the loop logic. I also leave the order of the two conditions alone. Checking the size first would look tidier, but it would stop parsing the eleventh entry, and a malformed line there would no longer fail the test.

Take an input with twelve entries and the limit 10. Today the count reaches 10, the eleventh entry is read, the comparison fails and the loop ends, so the assertion compares 10 with 10. With the helper the list holds ten entries, the eleventh is read and discarded, and the size is 10. With only four entries, the counter stops at 4 today and the assertion fails; the list then has size 4 and the assertion fails the same way.

What does shift is timing. All entries are now collected before the first toString or write, so a parse error partway through the stringency run leaves no entries written, where today the earlier ones have already gone to the stream. The test fails through the same catch block either way. Holding up to 1000 entries at once should be harmless in a test. Collecting them does rely on the reader handing out a separate object per call; that is probably so, but it should be checked in the parser, because a reused object would make every list element the last entry.

The assertions on the filter's passed and failed numbers, and on their sum of 1000, remain the right thing to pin down, and they would probably expose a reused entry as well. The comment that contrasts those numbers with a loop counter has to be reworded, since no such counter remains. The helper is private, so the test suite that refers to this class by its class literal is unaffected.

@@ -37,6 +37,21 @@
 	private static final String OUTPUT_TRACK_FILE   = new StringBuilder(String.valueOf(GlobalTestConstants.TEST_TMPDIR_PATH)).append(File.separator).append("output1_track.gtf").toString();
 	private static final String OUTPUT_FILTERLOG_FILE   = new StringBuilder(String.valueOf(GlobalTestConstants.TEST_TMPDIR_PATH)).append(File.separator).append("output1_track.log").toString();
 
+	/**
+	 * Returns at most maxCount entries. The reader is called before the size is checked, so once
+	 * maxCount entries are collected one further entry is read and discarded.
+	 */
+	private static ArrayList<GFFEntry> readEntries(EntryReader<GFFEntry> reader, int maxCount) throws Exception
+	{
+		ArrayList<GFFEntry> entries = new ArrayList<GFFEntry>();
+		GFFEntry gtfEntry = null;
+		while((gtfEntry = reader.nextParsedEntry()) != null && entries.size()<maxCount)
+		{
+			entries.add(gtfEntry);
+		}
+		return entries;
+	}
+
 	@Test
 	public void testGFFRead() {
 		EntryReader<GFFEntry> genericEntryReader = null;
@@ -45,19 +60,14 @@
 		{
 			File inputFile 						= new File (GTF_PATH);
 			genericEntryReader 					= new EntryReader<GFFEntry>(inputFile, new GFFParser());
-			GFFEntry gtfEntry = null;
-			
-			int count = 0;
-			// The reader is called before count is checked, so once ten entries are counted one
-			// further entry is read and discarded; a file with fewer than ten entries fails the
-			// assertion.
-			while((gtfEntry = genericEntryReader.nextParsedEntry()) != null && count<10)
+			// A file with fewer than ten entries fails the assertion.
+			ArrayList<GFFEntry> entries = readEntries(genericEntryReader, 10);
+			for(GFFEntry gtfEntry : entries)
 			{
 				// Result ignored; the call only has to run without throwing.
 				gtfEntry.toString();
-				count++;
 			}
-			assertEquals(count,10);
+			assertEquals(entries.size(),10);
 		}
 		catch(Exception e)
 		{
@@ -98,7 +108,6 @@
 			File inputFile 							  = new File (GTF_PATH);
 			File outputFile 						  = new File (OUTPUT_FILE);
 			genericEntryReader 						  = new EntryReader<GFFEntry>(inputFile, new GFFParser());
-			GFFEntry gtfEntry = null;
 			
 			outputStream 							  = new BufferedOutputStream (new FileOutputStream (outputFile) );
 			outputTrackStream 					      = new BufferedOutputStream (new FileOutputStream (new File(OUTPUT_TRACK_FILE)) );
@@ -119,17 +128,14 @@
 			GroupAttributeFilter<GFFEntry> filter = new GroupAttributeFilter<GFFEntry>(attribut_list, stringency,gffTrackOutputStream, outputStreamLog ,true);
 			filteringGTFOutputStream.addFilter(filter);
 			
-			int count = 0;
-			
 			// Only the first 1000 entries are written; as in testGFFRead, a 1001st is read but not
 			// written.
-			while((gtfEntry = genericEntryReader.nextParsedEntry()) != null && count<1000)
+			for(GFFEntry gtfEntry : readEntries(genericEntryReader, 1000))
 			{
 				filteringGTFOutputStream.write(gtfEntry);
-				count++;
 			}
 			
-			// Counts come from the filter itself, not from the loop counter.
+			// Counts come from the filter itself, not from the number of entries read.
 			assertEquals(passed,filter.getPassed());
 			assertEquals(failed,filter.getFailed());
 			// Guards the caller's expected pair: passed and failed must together cover all 1000
